The packet wire-format tests leave gaps. The header promises that decode consumes every byte, but only the request test checks leftovers; response round trips and the hand-built response body never do. Requests only try three actions and one real direction. Responses only try a handful of enum constants, and only the negative block corner. The ordinal test ignores every field after the first three. Nothing shows that text already within its limit survives untouched. The suite should check all of this so that a shifted field or misplaced byte cannot pass unnoticed.

The file tests a wire format, and its header makes two promises: each packet comes back the same after encode then decode, and decode consumes every byte. Only the first test keeps the second promise. It asserts zero readable bytes after decoding a request. The `roundTrip` helper encodes and decodes a response and returns the result without looking at what is left in the buffer. So every response assertion in the file would still pass if decode left trailing bytes unread.

The ordinal test is even looser. It builds a response body by hand: three ordinals, reason "r" with limit 240, provider "p" with limit 80, `writeBoolean(false)`, varint -1, `writeBoolean(false)`, and an empty string with limit 700. It then asserts only that the three ordinals decode as UNKNOWN. Suppose the UNKNOWN fallback ever consumed a byte too many or too few. The remaining fields would then misalign, but the test would stay green because it never reads them back. That test is the one that exercises an unusual decode path, so it most needs a full check.

Coverage of the enums and directions is thin too. The request cases try BREAK_BLOCK, USE_ITEM_ON_BLOCK and ENTITY_INTERACT, with Direction.DOWN or null. The response cases try three actions, two statuses and three confidences. If the direction were encoded with the wrong width or a shifted offset, DOWN might survive by luck, because it is probably ordinal zero. Every other direction could still be broken. For block positions, the only extreme tried is z = -33554432, the negative corner. The positive side of the packed range and a large positive entity id are never tried.

Last, the trimming test only covers text that is far too long. It pins 220, 80 and 700 as the cut lengths. It never shows that a string of exactly that length is left alone. An off-by-one in the limit check could add dots to a 220-character reason and still satisfy every current assertion.

First, I move the leftover check into `roundTrip` itself. After `PreflightResponsePacket.decode(buf)` it asserts `buf.readableBytes()` is zero, then returns the decoded packet. Each existing response round trip then enforces the header's promise for free, and each new one does too. I could add the assertion at every call site instead, but one place in the helper cannot be forgotten. The javadoc gets a sentence saying so, since it is the place a reader looks for what the helper guarantees.

For requests, the existing loop body already checks everything I want: zero readable bytes, then a second encode compared byte for byte with the first. I lift that body out into a static helper that takes one request, keeping its comments, and the loop calls it. A new test can then reuse the exact same check instead of copying it. The new test sends every `PermissionAction.values()` constant twice, once with a block and Direction.UP and once with neither. It then sends every `Direction.values()` constant with BREAK_BLOCK, block (33554431, 2047, 33554431) and entity id Integer.MAX_VALUE. Each of the two enums gets an exhaustive loop instead of a few hand-picked constants.

That includes UNKNOWN as an action. Sending it is deliberate. The decode side already maps out-of-range ordinals to UNKNOWN, so a real UNKNOWN constant must also encode and decode to itself. If encode ever special-cased it, the byte comparison would catch the difference.

On the response side, I add a test that loops over every action, status and confidence. It round trips each combination with fixed filler fields and asserts all three enum fields come back unchanged. The loop is a full cross product, so any pairing that collides shows up. The same test then sends a response with the positive corner (33554431, 2047, 33554431), Integer.MAX_VALUE as the entity id and cached true. It asserts `hasBlock()`, the exact `BlockPos`, and the id. This mirrors the negative corner that `responseKeepsItsFields` already checks. If the position is probably sent as one packed long, these are the largest x, y and z it can hold. If it is sent as separate varints, they are just large values that must still come back intact.

The ordinal test gains the missing assertions: reason "r", provider "p", `hasBlock()` false, null `blockPos()`, entity id -1, `cached()` false, debug text "", and zero readable bytes on `buf`. Every expected value here comes straight from what the test writes into the buffer. The provider is a non-empty "p", so the "Unknown provider" substitution seen in `responseKeepsItsFields` does not apply. Take the hand-built buffer as the example. Today the test passes as soon as the first three varints map to UNKNOWN, whatever happens after. With the new lines it also fails if the fallback leaves a byte unread: the boolean would then be read as part of the provider string, or the final readable count would be one instead of zero.

For text, I add a test with reason "x".repeat(220), provider "p".repeat(80) and debug "d".repeat(700). These are exactly the lengths the overlong test gives as cut sizes. The test asserts each string comes back equal to what went in. Compare a 221-character reason: by the existing test's worked numbers it would probably come back as 217 kept characters plus "...". A 220-character reason must come back with all 220 x characters and no dots. The 700-character debug string has no spaces, so there is no question of whitespace handling. It simply must come back whole.

No production behaviour changes and no existing assertion is weakened. The request loop still runs the same three cases through the same checks, now through the shared helper. `roundTrip` returns the same packet as before, with one more assertion on the way. The header comment gains a sentence saying that every enum constant and every direction must survive, and that text within its limit comes back untouched. That keeps the file's own description of its coverage accurate.

@@ -2,7 +2,8 @@
  * Tests the wire format of the preflight request and response packets. Each packet must come back
  * the same after encode then decode, and decode must consume every byte. Out-of-range ordinals
  * must decode as UNKNOWN, and overlong text must be cut. Requests are compared by re-encoding
- * their bytes. Responses are compared field by field.
+ * their bytes. Responses are compared field by field. Every enum constant and every direction
+ * must survive the trip, and text already within its limit must come back untouched.
  */
 package com.fenlelor.permissionpreflight.network;
 
@@ -22,12 +23,15 @@
 class PreflightPacketsTest {
     /**
      * Encodes into a fresh growable buffer and decodes from that same buffer: encode only moves
-     * the writer index, so decode starts reading at the first byte written.
+     * the writer index, so decode starts reading at the first byte written. Decode must leave no
+     * byte unread, so every response that passes through here is also checked for leftovers.
      */
     static PreflightResponsePacket roundTrip(PreflightResponsePacket msg) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         PreflightResponsePacket.encode(msg, buf);
-        return PreflightResponsePacket.decode(buf);
+        PreflightResponsePacket decoded = PreflightResponsePacket.decode(buf);
+        assertEquals(0, buf.readableBytes());
+        return decoded;
     }
 
     @Test
@@ -38,20 +42,42 @@
                 new PreflightRequestPacket(PermissionAction.BREAK_BLOCK, new BlockPos(-30000, -64, -7), Direction.DOWN, -1),
                 new PreflightRequestPacket(PermissionAction.USE_ITEM_ON_BLOCK, new BlockPos(5, 319, -1), null, 12),
                 new PreflightRequestPacket(PermissionAction.ENTITY_INTERACT, null, null, 300)}) {
-            ByteBuf raw = Unpooled.buffer();
-            PreflightRequestPacket.encode(msg, new FriendlyByteBuf(raw));
-            // getBytes copies the readable bytes without moving the reader index, so decode below
-            // still starts at the front.
-            byte[] sent = ByteBufUtil.getBytes(raw);
-            PreflightRequestPacket decoded = PreflightRequestPacket.decode(new FriendlyByteBuf(raw));
-            // Nothing left to read means decode took exactly the fields encode wrote, none missing
-            // and none left over.
-            assertEquals(0, raw.readableBytes());
-            ByteBuf again = Unpooled.buffer();
-            PreflightRequestPacket.encode(decoded, new FriendlyByteBuf(again));
-            // Matching bytes after a second encode prove the round trip without relying on equals
-            // for the packet.
-            assertArrayEquals(sent, ByteBufUtil.getBytes(again));
+            assertRequestRoundTrips(msg);
+        }
+    }
+
+    /**
+     * Encodes a request, decodes it, checks that decode read every byte, and re-encodes the result
+     * to compare the bytes of both encodings.
+     */
+    static void assertRequestRoundTrips(PreflightRequestPacket msg) {
+        ByteBuf raw = Unpooled.buffer();
+        PreflightRequestPacket.encode(msg, new FriendlyByteBuf(raw));
+        // getBytes copies the readable bytes without moving the reader index, so decode below
+        // still starts at the front.
+        byte[] sent = ByteBufUtil.getBytes(raw);
+        PreflightRequestPacket decoded = PreflightRequestPacket.decode(new FriendlyByteBuf(raw));
+        // Nothing left to read means decode took exactly the fields encode wrote, none missing
+        // and none left over.
+        assertEquals(0, raw.readableBytes());
+        ByteBuf again = Unpooled.buffer();
+        PreflightRequestPacket.encode(decoded, new FriendlyByteBuf(again));
+        // Matching bytes after a second encode prove the round trip without relying on equals
+        // for the packet.
+        assertArrayEquals(sent, ByteBufUtil.getBytes(again));
+    }
+
+    @Test
+    void requestKeepsEveryActionAndDirection() {
+        // Every action goes out once with a block and a direction and once with neither, and every
+        // direction goes out with the far positive block corner and the largest entity id.
+        for (PermissionAction action : PermissionAction.values()) {
+            assertRequestRoundTrips(new PreflightRequestPacket(action, new BlockPos(1, 2, 3), Direction.UP, 7));
+            assertRequestRoundTrips(new PreflightRequestPacket(action, null, null, -1));
+        }
+        for (Direction direction : Direction.values()) {
+            assertRequestRoundTrips(new PreflightRequestPacket(PermissionAction.BREAK_BLOCK,
+                    new BlockPos(33554431, 2047, 33554431), direction, Integer.MAX_VALUE));
         }
     }
 
@@ -83,6 +109,29 @@
     }
 
     @Test
+    void responseKeepsEveryConstantAndTheFarBlockCorner() {
+        // Every combination of action, status and confidence must come back as it went out.
+        for (PermissionAction action : PermissionAction.values()) {
+            for (PermissionStatus status : PermissionStatus.values()) {
+                for (PermissionConfidence confidence : PermissionConfidence.values()) {
+                    PreflightResponsePacket r = roundTrip(new PreflightResponsePacket(action, status, confidence,
+                            "r", "p", null, 0, false, ""));
+                    assertEquals(action, r.action());
+                    assertEquals(status, r.status());
+                    assertEquals(confidence, r.confidence());
+                }
+            }
+        }
+        // The positive corner mirrors the negative one checked in responseKeepsItsFields.
+        PreflightResponsePacket r = roundTrip(new PreflightResponsePacket(PermissionAction.BREAK_BLOCK, PermissionStatus.DENIED,
+                PermissionConfidence.OBSERVED, "why", "Vanilla", new BlockPos(33554431, 2047, 33554431), Integer.MAX_VALUE, true, ""));
+        assertTrue(r.hasBlock());
+        assertEquals(new BlockPos(33554431, 2047, 33554431), r.blockPos());
+        assertEquals(Integer.MAX_VALUE, r.entityNetworkId());
+        assertTrue(r.cached());
+    }
+
+    @Test
     void unknownOrdinalsDecodeAsUnknown() {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // Builds a response body by hand whose first three values are 99, 4 and -1; each is
@@ -93,6 +142,16 @@
         assertEquals(PermissionAction.UNKNOWN, r.action());
         assertEquals(PermissionStatus.UNKNOWN, r.status());
         assertEquals(PermissionConfidence.UNKNOWN, r.confidence());
+        // The fields after the three ordinals must still line up with what was written: no block,
+        // entity -1, not cached, empty debug text, and nothing left unread.
+        assertEquals("r", r.reason());
+        assertEquals("p", r.providerName());
+        assertFalse(r.hasBlock());
+        assertNull(r.blockPos());
+        assertEquals(-1, r.entityNetworkId());
+        assertFalse(r.cached());
+        assertEquals("", r.debugDetails());
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -108,4 +167,18 @@
         // dots.
         assertTrue(r.reason().endsWith("x..."));
     }
+
+    @Test
+    void textAtItsLimitIsKept() {
+        // Text exactly as long as each limit is kept whole: 220 characters of reason, 80 of
+        // provider name and 700 of debug text come back unchanged, with no dots added.
+        String reason = "x".repeat(220);
+        String provider = "p".repeat(80);
+        String debug = "d".repeat(700);
+        PreflightResponsePacket r = roundTrip(new PreflightResponsePacket(PermissionAction.BREAK_BLOCK, PermissionStatus.DENIED,
+                PermissionConfidence.INFERRED, reason, provider, null, -1, false, debug));
+        assertEquals(reason, r.reason());
+        assertEquals(provider, r.providerName());
+        assertEquals(debug, r.debugDetails());
+    }
 }
